The wrong-topic list adapter's bind method carries two identical copies of the Glide chain that loads a row's picture: one in the success callback of the size measurement and one in the branch that reuses cached params. It also builds two fresh click listeners every time a row is bound, and the corner radius and side margin are bare numbers. Any tweak to how the picture loads, for example the radius, has to be made twice. Please simplify the adapter so each piece of this logic exists once, without changing what the list shows or how taps behave.

The bind method does four things for each row. It fills the title and translation text. It shows or hides the divider and image based on `isCheck()`. It loads the label image. It attaches two click listeners. Only the image part is structurally awkward. When `params` is still null it calls `GlideUtils.getImageParamsByWidth`, and inside `callSuccess` it stores the result, applies it to `hd.item_img` and runs the full `Glide.with(...).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(...)` chain. The `else` branch repeats those same two statements word for word. The two copies can drift apart, and a change to the caching strategy or the corner radius has to be made in both places.

The first step is a private helper, `showImage(MyViewHolder, WrongBean)`, that applies `params` and runs the Glide chain. The success callback then sets `params = bean` and calls the helper. The `else` branch calls the helper directly. Inside the callback the helper reads the field rather than `bean`, but the field has just been set to `bean`, so the value is the same. This also matches the old callback, which assigned the field and then passed the field to `setLayoutParams`. If two measurements are in flight because two rows bound before the first returned, each callback still applies whatever it just stored, exactly as before.

The visibility lines evaluate the same ternary twice. I compute `item.isCheck() ? View.VISIBLE : View.GONE` once into a local and pass it to both `setVisibility` calls. A checked row still shows both views and an unchecked row hides both.

The listeners need more thought. Every bind creates two new anonymous `View.OnClickListener`s, each capturing the `item` of that bind. A RecyclerView rebinds a lot, and this adapter calls `notifyDataSetChanged()` on every row tap, so every visible row gets new listener objects on every tap. These listeners only ever act on "the item this holder currently shows". The natural home for them is the holder itself. The holder gets a `WrongBean item` field that bind assigns. The holder's constructor attaches the two listeners once, and they read that field. The speaker listener still calls `listinner.callBack(item)` when a listener is set. The root listener still flips `setCheck(!isCheck())` and calls `notifyDataSetChanged()`. `MyViewHolder` is a non-static inner class, so the adapter's `notifyDataSetChanged` and `listinner` stay reachable from there.

Another option is to keep the listeners in bind but turn them into lambdas. That would only shorten the code. The file consistently uses anonymous classes, so lambdas would clash with its style. It would also leave the per-bind allocation and the split between bind-time and click-time state. Moving the listeners into the holder removes a whole block from bind and leaves bind with only the job of pushing data into views.

Null items need care. Today, when `datas.get(position)` is null, bind returns before touching the holder. A recycled holder therefore keeps the listeners from its previous bind, which still act on the previous item. A fresh holder gets no listeners at all, so taps do nothing. To keep both behaviours, I assign `hd.item` after the existing null check. A recycled holder then keeps its previous item, as before. For a fresh holder the field stays null, and both new listeners return early on a null `item`. Without that check, a tap on such a row would throw in `item.setCheck` or hand `null` to the speaker callback. With it, the row is as inert as it is today.

The magic numbers get names. The radius `10` passed to `RoundedCorners` and the `30` passed to `NavigationUtil.dip2px` become `IMAGE_CORNER_RADIUS` and `IMAGE_MARGIN_DP`, declared next to the other fields with short comments. They are private, so nothing outside the adapter sees them. I keep the width expression inline in the measuring call. I do not pull it into an `int` method, because the return types of `getScreenWidth` and `dip2px` would then fix a declared type I would rather not assume. The expression stays exactly as typed today, with the constant in place of the literal.

The comment above the measuring call says "screen width minus 30dp". That stays true, and I point it at the new constant so it keeps matching the code. The comment "Cached here so later binds take the else branch directly" also stays true, because I keep the `if(params==null)` / `else` shape instead of an early return. The tap comment moves with the root listener into the holder constructor.

An example shows the image path is unchanged. Take a first bind at position 0, with `params` null and a checked item. Both before and after, the divider and image become `VISIBLE` and the measurement starts with width `getScreenWidth - dip2px(30)`. On success, `params` holds the returned `LayoutParams`, which are applied to the image, and the picture loads with a 10-pixel rounded transform. Now take a later bind at position 3, with `params` already set and an unchecked item. Before, the `else` branch applied `params` and loaded the picture. After, the `else` branch calls the helper, which does the same two things. The image view is still `GONE`, as before.

A tap example shows the listeners behave the same. A row whose item has `isCheck()` false is tapped. Before, the listener captured at bind time flipped it to true and called `notifyDataSetChanged()`. After, the holder's listener reads `item`, which bind set to that same object, flips it to true and calls the same method. The rebind makes the divider and image visible. Tapping the speaker with a callback registered through `setSpeakListin` hands over the same `WrongBean` in both versions.

The `onCreateViewHolder` call spells out `WrongTopicListAdapter.MyViewHolder`, which is redundant inside the adapter. I shorten it to `MyViewHolder`, since I am touching the holder anyway. The `instanceof` guard in bind keeps its current spelling. It works and sits outside the region I rewrite. The public surface stays the same: the constructor, `setSpeakListin`, `refreshOrLoadMore` and `getItemCount`. The activity constructs the adapter with a context and a list, registers a speak callback, checks `getItemCount()` and calls `refreshOrLoadMore`, and all of that compiles and behaves as it does now.

The run of stray blank lines at the end of bind and of the holder constructor goes away, since those regions are rewritten. The oddly indented root listener goes with them.

For tests, a Robolectric or instrumented test should check a few things. Binding a checked and an unchecked item sets both views to the matching visibility. Tapping the row toggles `isCheck()` and triggers a rebind. Tapping the speaker with no callback registered does nothing, and with one registered delivers the bound item. After a holder is rebound to a different item, taps act on the new item and not the old one, which is the one behaviour that now depends on the holder field being refreshed on every bind. A last case should bind a null item into a fresh holder and confirm that taps neither throw nor reach the callback.

@@ -44,6 +44,16 @@
 
     private Context context;
 
+    /**
+     * Corner radius, in pixels, of the row image.
+     */
+    private static final int IMAGE_CORNER_RADIUS = 10;
+
+    /**
+     * Horizontal space, in dp, taken from the screen width when measuring the row image.
+     */
+    private static final int IMAGE_MARGIN_DP = 30;
+
 
     /**
      * The list is kept by reference, so refreshOrLoadMore changes the caller's list too.
@@ -70,7 +80,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new WrongTopicListAdapter.MyViewHolder(LayoutInflater.from(viewGroup.getContext())
+        return new MyViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.wrong_tipic_list_item, viewGroup, false));
     }
 
@@ -83,24 +93,24 @@
             return;
 
         MyViewHolder hd = (MyViewHolder) bindHolder;
+        // The holder's click listeners act on this item.
+        hd.item = item;
         hd.item_title.setText(item.getWordSpell());
         hd.item_translation.setText(item.getCnMean());
         // The divider and the image are shown only while the row is checked.
-        hd.item_xian.setVisibility(item.isCheck()?View.VISIBLE:View.GONE);
-        hd.item_img.setVisibility(item.isCheck()?View.VISIBLE:View.GONE);
+        int checkVisibility = item.isCheck() ? View.VISIBLE : View.GONE;
+        hd.item_xian.setVisibility(checkVisibility);
+        hd.item_img.setVisibility(checkVisibility);
         // Layout params are measured once, from the image of the first row bound, at the screen
-        // width minus 30dp. Every later row reuses them, whatever its own image size. Until the
-        // measuring call succeeds, each bind starts another one.
+        // width minus IMAGE_MARGIN_DP. Every later row reuses them, whatever its own image size.
+        // Until the measuring call succeeds, each bind starts another one.
         if(params==null){
-            GlideUtils.getImageParamsByWidth(context, item.getLabelImageUrl(), hd.item_img, NavigationUtil.getScreenWidth(context)-NavigationUtil.dip2px(context,30), new BaseCallBack<LinearLayout.LayoutParams>() {
+            GlideUtils.getImageParamsByWidth(context, item.getLabelImageUrl(), hd.item_img, NavigationUtil.getScreenWidth(context)-NavigationUtil.dip2px(context,IMAGE_MARGIN_DP), new BaseCallBack<LinearLayout.LayoutParams>() {
                 @Override
                 public void callSuccess(LinearLayout.LayoutParams bean) {
                     // Cached here so later binds take the else branch directly.
                     params=bean;
-                    hd.item_img.setLayoutParams(params);
-                    Glide.with(hd.item_img).load(item.getLabelImageUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(hd.item_img);
-
+                    showImage(hd, item);
                 }
 
                 // On failure nothing is set, so the image keeps whatever it held before.
@@ -110,40 +120,22 @@
                 }
             });
         }else{
-            hd.item_img.setLayoutParams(params);
-            Glide.with(hd.item_img).load(item.getLabelImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(hd.item_img);
-
+            showImage(hd, item);
         }
-
-
-
-
-
-        hd.item_speaker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listinner!=null)
-                    listinner.callBack(item);
-            }
-        });
-        // Tapping a row flips its checked state. The whole list is then rebound so the visibility
-        // changes take effect.
-        hd.item_root.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                        item.setCheck(!item.isCheck());
-                        notifyDataSetChanged();
-                            }
-                        });
-
-
-
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Applies the measured layout params to the row image and loads its picture with rounded corners.
+     */
+    private void showImage(MyViewHolder hd, WrongBean item) {
+        hd.item_img.setLayoutParams(params);
+        Glide.with(hd.item_img).load(item.getLabelImageUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new RoundedCorners(IMAGE_CORNER_RADIUS))).into(hd.item_img);
     }
 
     /**
@@ -156,6 +148,10 @@
         public TextView item_translation;
         public View item_xian;
         public ImageView item_img;
+        /**
+         * The row last bound to this holder; its listeners act on it. Null until a non-null row is bound.
+         */
+        public WrongBean item;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -171,8 +167,26 @@
 
             item_img=itemView.findViewById(R.id.wrong_topic_list_item_img);
 
-
-
+            item_speaker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(item==null)
+                        return;
+                    if(listinner!=null)
+                        listinner.callBack(item);
+                }
+            });
+            // Tapping a row flips its checked state. The whole list is then rebound so the
+            // visibility changes take effect.
+            item_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(item==null)
+                        return;
+                    item.setCheck(!item.isCheck());
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
